A request made through the base view model does not always give the view exactly one outcome. If the response stream finishes without emitting anything, neither onResponse nor onError reaches the view, so a page that waits on the result (for example the splash screen loading host config and account info) can hang. If the view's own onResponse throws, the failure is reported back as a network error on top of the result already delivered. Every request from this class should end in exactly one report to the view: a response, or an error.

Both kinds of subscriber in this class follow the same pattern. onCompleted is empty, onError(Throwable) calls view.onError(), and onNext decides between view.onResponse and one of the error callbacks. CodeSubscriber does this by comparing codeOf(dto) with CODE_SUCCESS. The anonymous subscriber in loadHostConfig does it by checking hostTxt and hostTxt.domain for null. Neither one tracks whether the view has already heard something, so the number of reports follows the stream's events rather than the request.

The first gap is a stream that completes without a value. request() subscribes on the IO scheduler and observes on the main thread, and nothing on that path guarantees exactly one onNext. An empty response stream produces onCompleted and nothing else. Both subscribers ignore onCompleted, so the view is never called. A screen that waits for loadHostConfig or loadAccountInfo before moving on would stay in its waiting state indefinitely.

The second gap is a report that arrives after the result. The Subscriber passed to subscribe() is wrapped by RxJava in a safe subscriber. If onNext throws, that wrapper routes the exception into onError. In CodeSubscriber the order is onSuccess, then view.onResponse, so an exception thrown by the view while it handles a good response reaches onError, and the view is then told view.onError() as well. The view gets two contradictory outcomes, and the real bug in the view's handler is reported as a network failure. A stream that emitted twice would likewise produce two responses.

I want every subscriber here to follow one rule: exactly one report to the view per request. The logic is the same for CodeSubscriber and for the host config subscriber. Adding a flag separately to each of them would duplicate it, so I introduce a small protected abstract base subscriber that holds the flag and implements onCompleted, onError and onNext once. Subclasses implement a single delivery method that decides what to tell the view. CodeSubscriber extends this base instead of Subscriber directly. It keeps codeOf and onSuccess with the same signatures, so the subclasses in the account view model still compile unchanged. The anonymous subscriber in loadHostConfig becomes an instance of the new base.

The flag needs care about when it is set. If onNext set it before calling the delivery method, then codeOf throwing on a null body would land in onError with the flag already set, and the view would hear nothing. Today that case correctly ends in view.onError(), because the exception reaches onError through the safe wrapper. So the flag is set through a protected markReported() call placed directly before each call into the view. In CodeSubscriber that call comes after codeOf and after onSuccess. An exception from either of them still leaves the flag clear and still ends as view.onError(), exactly as now. Only an exception thrown by the view itself, after the flag is set, is treated differently.

What to do with such a late failure is the main decision. Silently dropping it would hide a crash in view code. Reporting it would break the one-outcome rule. I rethrow it with rx.exceptions.Exceptions.propagate, which needs a new import. Throwing from onError of a safe-wrapped subscriber probably makes RxJava treat it as a failed error handler and raise it on the main thread, which is where such a bug would surface without Rx. This only happens after the view has already been given its result, so no network failure can take this path.

onCompleted becomes the place where the silent case is closed. If nothing has been reported when the stream completes, the flag is set and view.onError() is called, the same code-less error a network failure produces. onNext returns immediately once something has been reported, so extra emissions cannot produce extra responses. When the delivery method throws before reporting, the safe wrapper calls onError and unsubscribes, so no further onNext will follow.

In CodeSubscriber's delivery method I compute codeOf(dto) once into a local. Today it is called a second time when building the error, which is redundant. The order stays as it was: onSuccess before view.onResponse. The existing comment about that order and about network failures arriving without a code remains true. The Chinese javadoc on CodeSubscriber currently says that a request failure gives onError(), but not that a missing response does. I extend it to say that a missing response does too, and I document the new base class in the same style. The header comment at the top of the file describes how subscribers report back, so it gains a sentence about the once-only rule and about empty streams counting as failure.

In loadHostConfig the null and missing-domain check cannot throw, so markReported() is called once before the branch, and the two view calls are as before. The comment that a response without a domain counts as a failure stays true. loadAccountInfo needs no change of its own because it already builds a CodeSubscriber.

There are two edge cases. If a subclass elsewhere, perhaps in the profile view model, overrides onNext, onError and onCompleted on a CodeSubscriber, those overrides still compile, because the methods are inherited and not final. Such a subclass would bypass the flag, which is acceptable since it replaces the whole behaviour. The flag is a plain field, which is fine because observeOn delivers all events for a subscriber serially on the main thread.

Two examples. For an empty account-info stream, the present lines run onCompleted, which does nothing, and the view receives no call. The new lines call view.onError() once. For a DAccountInfo with code 200 whose view.onResponse throws, the present lines call view.onResponse(dto) and then view.onError() via the safe wrapper. The new lines call view.onResponse(dto) once and rethrow the view's exception instead of disguising it. A DAccountInfo with code 500 gives view.onError(500) under both, and a null body gives view.onError() under both.

Tests should cover four things: an empty Observable yields exactly one onError() on a mock view; a two-element stream yields one onResponse; a null body still yields onError(); and an exception thrown from the view's onResponse does not lead to a second callback.

@@ -1,7 +1,8 @@
 /*
  * Gives every view model one way to call the network. request runs an Observable on the IO
  * scheduler and delivers results to the subscriber on the Android main thread. The subscribers
- * then report back through the BaseView passed to the constructor. CodeSubscriber turns a response
+ * then report back through the BaseView passed to the constructor, exactly once per request: a
+ * stream that ends without a value counts as a failure. CodeSubscriber turns a response
  * code into onResponse or onError(code), with an onSuccess hook that lets subclasses update their
  * own state first. loadHostConfig and loadAccountInfo are two shared requests built this way.
  */
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,28 +51,66 @@
     }
 
     /**
-     * 请求失败时 onError()；返回码 200 时先 onSuccess 再 onResponse，其余 onError(返回码)
+     * 每个请求只向视图报告一次：收到数据交给 deliver；请求失败或没有数据就结束时 onError()
      */
-    protected abstract class CodeSubscriber<T extends XDTO> extends Subscriber<T> {
+    protected abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private boolean reported;
+
         @Override
         public void onCompleted() {
+            // A stream that ends without any value would otherwise leave the view waiting.
+            if (!reported) {
+                markReported();
+                view.onError();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (reported) {
+                // The view already has its result; a failure now, such as one thrown by the view
+                // while handling it, is a bug to surface rather than a second outcome to report.
+                throw Exceptions.propagate(e);
+            }
+            markReported();
             view.onError();
         }
 
         @Override
-        public void onNext(T dto) {
+        public void onNext(T value) {
+            // Only one result per request reaches the view.
+            if (!reported) {
+                deliver(value);
+            }
+        }
+
+        /**
+         * 在调用视图之前调用，之后的数据和结束信号都不再报告
+         */
+        protected void markReported() {
+            reported = true;
+        }
+
+        protected abstract void deliver(T value);
+    }
+
+    /**
+     * 请求失败或没有返回时 onError()；返回码 200 时先 onSuccess 再 onResponse，其余 onError(返回码)
+     */
+    protected abstract class CodeSubscriber<T extends XDTO> extends ViewSubscriber<T> {
+        @Override
+        protected void deliver(T dto) {
             // onSuccess runs before view.onResponse, so fields a subclass sets there are already
             // current when the view reads them; a network failure reaches the view as onError()
             // without a code.
-            if (codeOf(dto) == CODE_SUCCESS) {
+            int code = codeOf(dto);
+            if (code == CODE_SUCCESS) {
                 onSuccess(dto);
+                markReported();
                 view.onResponse(dto);
             } else {
-                view.onError(codeOf(dto));
+                markReported();
+                view.onError(code);
             }
         }
 
@@ -84,19 +124,11 @@
      * 加载服务器下发的接口地址
      */
     public Subscription loadHostConfig() {
-        return request(HttpClient.Builder.create().getHostConfig(), new Subscriber<DHostTxt>() {
+        return request(HttpClient.Builder.create().getHostConfig(), new ViewSubscriber<DHostTxt>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onNext(DHostTxt hostTxt) {
+                    protected void deliver(DHostTxt hostTxt) {
                         // A response without a domain counts as a failure.
+                        markReported();
                         if (hostTxt == null || hostTxt.domain == null) {
                             view.onError();
                         } else {
